The frame analysis breaks on degenerate spectra. An empty spectrum makes it throw an index error. A flat zero spectrum, or one where only a single bin is analysed, leaves the S/N as NaN or Infinity in debug mode. These cases should count the frame and report 0 instead.

finishFrame takes the length of the kept average, clamps the first analysed bin with Math.min(minHarmonic, length - 1), then scans for the peak. For an empty spectrum, length is 0, so first and peak both become -1. The loop does not run, but the next read of averaged[peak] throws ArrayIndexOutOfBoundsException. average() accepts an empty array without complaint, since clone of an empty array is fine, so the failure only shows up one step later, inside the per-frame processing.

The S/N line has a quieter problem. It computes 20 * Math.log10(averaged[peak] / others) unconditionally. A flat all-zero spectrum of 4 bins with minHarmonic 0 gives peak 0, sum 0 and others 0 / 3 = 0, so the ratio is 0/0 and snr becomes NaN. When only one bin is analysed, for example the last bin because minHarmonic lies past the end, the divisor is held at 1 but others is sum minus the peak, which is 0. A positive peak then gives Infinity. Negative bins would push the log argument below zero and give NaN as well. None of these is a number a debug display can show sensibly.

I keep the frame counting as it is: count++ still runs first, so an empty frame is counted like any other. For length 0 I return early with frequency and snr set to 0, matching the cleared state that reset leaves. Skipping the count would make count disagree with the number of frames passed through average. For the S/N, I compute the dB value only when both the peak and the mean of the others are positive, and report 0 otherwise. I considered capping Infinity at some large value, but any cap would be an invented number, whereas 0 already means "no result" after reset.

A test should pin down three things. An empty frame gives count 1, length 0, frequency 0 and snr 0 instead of an exception. An all-zero spectrum gives snr 0 instead of NaN. A single analysed bin with a positive value gives snr 0 instead of Infinity. The existing case with snr 20 * log10(2 / 0.25) keeps passing, because both its peak and its others are positive.

@@ -67,6 +67,13 @@
         // before this.
         count++;
         length = averaged.length;
+        // An empty spectrum has no bin to analyse (first would be -1), so the frame is counted
+        // with no result.
+        if (length == 0) {
+            frequency = 0;
+            snr = 0;
+            return;
+        }
         // Clamped so that at least the last bin is analysed, even when minHarmonic lies past the
         // end.
         int first = Math.min(minHarmonic, length - 1);
@@ -84,8 +91,13 @@
         // The bins span 0 to sampleRate/2: with sampleRate 1000 and 256 bins, bin 64 gives 64 *
         // 1000 / 512 = 125 Hz.
         frequency = peak * sampleRate / (2.0 * length);
-        // A peak of 10 over a mean of 1 gives 20 dB.
-        snr = 20 * Math.log10(averaged[peak] / others);
+        // A peak of 10 over a mean of 1 gives 20 dB. The ratio has no meaningful dB value when
+        // the peak or the mean of the other bins is not positive (a flat zero spectrum would give
+        // NaN, a single analysed bin Infinity), so snr is reported as 0 then.
+        if (averaged[peak] > 0 && others > 0)
+            snr = 20 * Math.log10(averaged[peak] / others);
+        else
+            snr = 0;
     }
 
     /**
